The device list asks for battery levels only when it rebuilds the whole list. A watch that is out of range at that moment and connects a little later shows as connected but keeps an empty or outdated battery value until the screen is reopened. When a listed device reports that it has connected, the screen should fetch that device's battery level as well.

Today the only place that asks the button service for battery levels is the loop at the end of reloadDevices, which calls deviceGetBatteryLevel for every serial in the list inside one try block. After that, rows change only through pushed reports. The connection receiver handles GATT_ON and GATT_OFF by setting the row's connected flag and redrawing that row. It never requests anything. A device that could not answer during the reload is probably out of range. When it comes back, its row turns connected but its battery percentage stays whatever it was before. That might be 0 or a reading from an earlier visit, and it stays that way until another reload happens.

The natural moment to ask again is the GATT_ON broadcast. The device has just become reachable, and the receiver has already matched it to a row by serial. I want a small private helper that asks for one device's level. It returns early when buttonService is still null, because the service is probably bound only after onStart and a connection broadcast can arrive before that. It also catches and debug-logs any exception, following the style of the reload loop. I am not reusing the loop itself, and I am not rewriting reloadDevices to go through the helper. That would change the loop's documented behaviour, where one failing serial stops the requests for the rest. This feature does not need that change.

The request goes out only when the broadcast is GATT_ON and deviceData was found in the adapter. Serials that are not in the list therefore trigger nothing, and GATT_OFF and all other states behave exactly as before. The answer comes back through batteryLevelReceiver, which is registered and unregistered together with the connection receiver in onResume and onPause. So any connect report that triggers a request arrives while the battery receiver is listening. If GATT_ON arrives right after a reload, the device gets a second request. That is harmless, because the later response just overwrites the percentage with the same kind of value. The receiver's doc comment also needs a line saying that a connect now triggers a battery request.

Example: device "A" is listed, and the reload at resume gets no SUCCEEDED battery response for it. A GATT_ON broadcast for "A" now arrives. Under the present lines, the row becomes connected and is redrawn, and nothing else happens. Under the new lines, the same happens and deviceGetBatteryLevel("A") is also called. A later GET_BATTERY_LEVEL response with a SUCCEEDED result then stores the level and redraws that row. A GATT_OFF broadcast for "A", or a GATT_ON for an unlisted serial "B", gives the same result as today, with no request.

A test should send a GATT_ON broadcast for a listed serial and check for exactly one deviceGetBatteryLevel call with that serial. It should check for no call on GATT_OFF, on an unknown serial, or on an unrelated state ordinal. It should also check that a GATT_ON received while buttonService is null updates the row without throwing.

@@ -224,6 +224,21 @@
         }
     }
 
+    /**
+     * Asks the button service for one device's battery level; the answer arrives later through
+     * batteryLevelReceiver. Does nothing while the service is not bound yet.
+     */
+    private void requestBatteryLevel(String serial) {
+        if (buttonService == null || serial == null) {
+            return;
+        }
+        try {
+            buttonService.deviceGetBatteryLevel(serial);
+        } catch (Exception e) {
+            MFLogger.d(TAG, "Error while getting battery of device " + serial);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -326,7 +341,8 @@
 
     /**
      * A missing state extra defaults to GATT_OFF's ordinal, so it counts as a disconnect. Only
-     * GATT_ON and GATT_OFF change a row; any other state is only logged.
+     * GATT_ON and GATT_OFF change a row; any other state is only logged. A GATT_ON for a listed
+     * device also asks for a fresh battery level.
      */
     private BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
@@ -346,6 +362,11 @@
                 if (deviceData != null) {
                     deviceData.setConnected(isConnected);
                     deviceAdapter.notifyItemChanged(position);
+                    // A device that was out of range during the last reload never got a battery
+                    // answer, so ask again as soon as it connects.
+                    if (isConnected) {
+                        requestBatteryLevel(serial);
+                    }
                 }
             }
         }
